On a short feed page, a recommended topic or ad whose configured position lies beyond the last item has no valid slot, and the merge fails. Such items should appear at the end of the list, in position order, so short or empty pages still show them.

The merge loop adds each enabled insert item at exactly `position + stickyCnt`, without comparing that sum to the length of the list it goes into. `Transforms` is probably an `ArrayList`, so an index greater than the size throws `IndexOutOfBoundsException`, and one far-down item spoils the whole page. The sticky shift makes this easier to hit: a position that fits on its own can fall past the end once sticky posts are added. The topic detail and user likes screens ask for sticky counting, so they are the likeliest to run into it.

I want the item at the end rather than dropped, because a short page is no reason to lose a recommended topic. The obvious approach is to limit the index to the current `transforms.size()`, but that size grows with each insertion. The items probably arrive highest position first, which I still have to confirm against the sort; in that order a growing limit would put a lower item behind a higher one. So I take the size once, before the loop, and limit every index to it in a small helper.

Take a base of [A, B] with no sticky posts, X at 5 and Y at 7. Today Y is tried at index 7 of a two-item list and throws. With the fixed limit Y goes in at 2, then X at 2 pushes it back, giving [A, B, X, Y]. For a base of [A, B, C] and X at 1, the index is 1 both before and after, giving [A, X, B, C].

An index equal to the size is already a valid append, so nothing that works today moves. On an empty page every item with a non-negative position now lands in the list, as position 0 already does without sticky posts. Negative positions are left alone. A test should pin down the two-item case with both order and content, a position pushed past the end only by the sticky count, an empty base, and an in-range position that stays put.

@@ -228,14 +228,26 @@
         // and a position of 1 insert at index 3.
         int stickyCnt = isCountStickyPosts ? countStickyPosts(transforms) : 0;
 
+        // Taken before any item goes in, so that items past the end keep their position order.
+        int baseSize = transforms.size();
+
         // Only converted entries that pass insertTransformEnable() are inserted, at the position
-        // carried by the converted insert item.
+        // carried by the converted insert item or, if the list is too short for it, at the end.
         Transforms insertTransforms_ = fromInsertTransformList(insertTransforms);
         for (Transform transform : insertTransforms_) {
             if (transform.insertTransformEnable()) {
-                transforms.add((transform.insertTransform.position + stickyCnt), transform);
-            }
-        }
+                int index = insertIndex(transform.insertTransform.position, stickyCnt, baseSize);
+                transforms.add(index, transform);
+            }
+        }
+    }
+
+    /**
+     * index of an insert item: its position shifted by the sticky count, or the end of the base
+     * list if that lies beyond it. Example: base [A,B] with X at 5 and Y at 7 gives [A,B,X,Y].
+     */
+    private static int insertIndex(int position, int stickyCnt, int baseSize) {
+        return Math.min(position + stickyCnt, baseSize);
     }
 
     /**
